The console demo repeats itself. It prints the SMS, spoken text, alert and toast that the shadows report as latest, not what just happened. Once the app sends one message, every later block shows it again, so a reader cannot tell which second anything happened in. A closed alert also just disappears with no sign that it went. Each block should list only what is new in that second, labelled as such rather than as "last". A closed alert should be reported when it goes. The run should end with one line counting what was reported.

Today each pass of the loop advances the main looper by one second, describes the visible views, and then asks four Robolectric shadows for their latest value. These are the last sent SMS params, the last spoken text of the last TextToSpeech instance, the latest alert dialog if it is showing, and the text of the latest toast. Each value that is not null is printed. The header comment already admits the consequence: these are latest values, so a line repeats in every later block once it first appears.

The cause is that the shadows are stores of the most recent thing, not queues of events. Nothing in the loop remembers what an earlier block printed, so nothing can tell a new message from the same message seen again. The screen part of each block should stay a full snapshot, because it describes state. The SMS, speech, alert and toast lines describe actions, and they should appear once, in the second they occur.

I keep the report state in local variables declared just before the loop: the SMS params, the speech instance and text, the alert and the toast that were last printed. Each kind of event is printed only when what the shadow returns differs from what was printed before. There are also four counters for the closing line. Locals are enough, because only the single run method uses them.

For SMS I compare by reference. Every sent message gets its own TextSmsParams object, so a different reference means a new message. Two messages with the same address and text are still told apart, which comparing by value could not do. The same holds for toasts. ShadowToast.getLatestToast returns the Toast object itself, so a new toast is a new reference even when its text matches the previous one. That needs one new import, android.widget.Toast. The text still comes from getTextOfLatestToast, guarded by the same null check as today, so a toast without text is remembered but not printed or counted.

Speech is the awkward one. The shadow gives back only a String, so I treat speech as new when the instance changes or the text differs by value. I do not use reference equality on the String: the app may pass the same literal every time, and then a reference check would not tell a repeat apart either. The cost is that the same words spoken twice in a row by the same instance show only once. I say so in a comment rather than reach for shadow methods the file does not already use.

Alerts need one more case. Once repeated lines are gone, a dialog that closes would vanish without trace, and the reader would not know whether it was still up. So before looking at the latest alert, I check whether the alert printed earlier has stopped showing. If it has, I print that it was dismissed, with its title, and forget it. Then a showing alert that differs from the remembered one is printed as before, with title and message, and is remembered and counted. The existing comment says getLatestAlertDialog keeps returning dismissed alerts. That is exactly why the dismissal check looks at the remembered dialog rather than at the latest one, and I rewrite the comment to say that. Two edge cases follow from this order. If a new alert replaces one that is still showing, the old one is never reported as dismissed. If the same dialog is closed and shown again within one second, nothing is printed. Both seem acceptable for a demo.

The labels change from "last SMS to" and "last spoken" to "SMS sent to" and "spoken". Keeping "last" would describe the old meaning. The alert and toast line formats stay as they are, apart from the new dismissal line.

A limitation remains and belongs in the header comment. The shadows keep only the latest of each kind. If the app sends two SMS or shows two toasts within one simulated second, only the later one is printed and counted, exactly as today only the later one would be seen. I thought about clearing the shadows after each report to get real per-second deltas. But that leans on shadow methods the file does not call, and it still would not recover the earlier of two events. Comparing against what was printed needs only one call beyond those already here, ShadowToast.getLatestToast.

After the loop, one line gives the number of seconds and the counts of SMS, spoken texts, alerts and toasts reported. It uses String.format, as the timestamp line does. With -Dseconds=0 the loop does not run, and the line reads "0 seconds: 0 SMS, 0 spoken, 0 alerts, 0 toasts". A non-integer -Dseconds still throws before anything is printed, since the parse stays where it is and the new declarations come after it.

For an example, take -Dseconds=3 with an app that sends an SMS to 111 reading "hi" during the second pass and does nothing else. Today block 1 has only the timestamp, title and screen text. Blocks 2 and 3 each end with "  last SMS to 111: hi". With the new lines, block 2 ends with "  SMS sent to 111: hi", block 3 has no event line, and the run closes with "3 seconds: 1 SMS, 0 spoken, 0 alerts, 0 toasts".

Now suppose an alert titled "Done" appears in second 1 and is dismissed in second 2. Today block 1 prints the alert line, and block 2 prints nothing about it, because isShowing filters it out. With the new lines, block 1 prints the alert line and block 2 prints "  alert "Done" dismissed". The closing line counts one alert, since dismissals are not counted.

The header comment describes the repeated-line behaviour, and both it and the class Javadoc describe what each block prints, so both are mended. They now say that each block shows what happened in that second, that a dismissed alert is reported, that same-second events collapse to the later one, and that a closing line counts everything. The usage line with its system properties stays as it is.

This is a console demo rather than an asserting test, so no check is loosened. If it later gains assertions, the useful ones are that an SMS line appears in exactly one block, and that a dismissal line follows the block that showed the alert. The closing counts should also match the number of event lines printed, with dismissals left out.

@@ -3,9 +3,11 @@
  * After the activity is set up, the clock is moved only if -Dclock is given, and the first
  * EditText found in the content view receives -Dnumber. Each loop pass advances the main looper by
  * one second so the Clock timers fire once, then describe walks the visible views and the shadows
- * give the last SMS, the last spoken text, a showing alert and the latest toast. Since these are
- * the latest values rather than the new ones, a line repeats in every later block once it first
- * appears.
+ * give the last SMS, the last spoken text, a showing alert and the latest toast. Each of these is
+ * printed only in the block where it first appears, and an alert is reported again when it is
+ * dismissed, so a block lists what happened in that second. The shadows keep only the latest of
+ * each, so when two SMS or two toasts come in the same second only the later one is printed.
+ * A closing line counts what was reported over the whole run.
  */
 package valvadex.ai_ram8647.HappyDay;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app on Robolectric's phone and prints, each second, what the screen shows and what
- * the phone did: mvn test -Dtest=Start [-Dclock=2011-11-11T11:10:55] [-Dseconds=15] [-Dnumber=111,222]
+ * the phone did in that second, and at the end how much it did in all:
+ * mvn test -Dtest=Start [-Dclock=2011-11-11T11:10:55] [-Dseconds=15] [-Dnumber=111,222]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +61,16 @@
     }
     // A value that is not an integer throws NumberFormatException before anything is printed.
     int seconds = Integer.parseInt(System.getProperty("seconds", "15"));
+    // What earlier blocks already printed, so that each block prints only what is new.
+    ShadowSmsManager.TextSmsParams reportedSms = null;
+    TextToSpeech reportedSpeech = null;
+    String reportedSpoken = null;
+    AlertDialog reportedAlert = null;
+    Toast reportedToast = null;
+    int smsCount = 0;
+    int spokenCount = 0;
+    int alertCount = 0;
+    int toastCount = 0;
     for (int second = 1; second <= seconds; second++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       StringBuilder screenText = new StringBuilder();
@@ -66,23 +80,46 @@
       System.out.println(String.format("[%tF %<tT] title \"", screen.Clock1.Now()) + screen.getTitle() + "\""
           + screenText);
       ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-      if (sms != null) {
-        System.out.println("  last SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+      // Every sent message gets its own params object, so a different reference is a new message.
+      if (sms != null && sms != reportedSms) {
+        System.out.println("  SMS sent to " + sms.getDestinationAddress() + ": " + sms.getText());
+        reportedSms = sms;
+        smsCount++;
       }
       TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-      if (speech != null && shadowOf(speech).getLastSpokenText() != null) {
-        System.out.println("  last spoken: " + shadowOf(speech).getLastSpokenText());
+      String spoken = speech == null ? null : shadowOf(speech).getLastSpokenText();
+      // Only the text is kept, so the same words spoken again by the same instance look unchanged
+      // and are not printed a second time in a row.
+      if (spoken != null && (speech != reportedSpeech || !spoken.equals(reportedSpoken))) {
+        System.out.println("  spoken: " + spoken);
+        reportedSpeech = speech;
+        reportedSpoken = spoken;
+        spokenCount++;
+      }
+      // getLatestAlertDialog keeps returning an alert after it is dismissed, so the one already
+      // printed is checked on its own to report that it has gone.
+      if (reportedAlert != null && !reportedAlert.isShowing()) {
+        System.out.println("  alert \"" + shadowOf(reportedAlert).getTitle() + "\" dismissed");
+        reportedAlert = null;
       }
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      // isShowing leaves out alerts that have already been dismissed, even though
-      // getLatestAlertDialog still returns them.
-      if (alert != null && alert.isShowing()) {
+      if (alert != null && alert.isShowing() && alert != reportedAlert) {
         System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+        reportedAlert = alert;
+        alertCount++;
       }
-      if (ShadowToast.getTextOfLatestToast() != null) {
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+      Toast toast = ShadowToast.getLatestToast();
+      // A new toast is a new object even when its text repeats; one without text is passed over.
+      if (toast != null && toast != reportedToast) {
+        reportedToast = toast;
+        if (ShadowToast.getTextOfLatestToast() != null) {
+          System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+          toastCount++;
+        }
       }
     }
+    System.out.println(String.format("%d seconds: %d SMS, %d spoken, %d alerts, %d toasts",
+        seconds, smsCount, spokenCount, alertCount, toastCount));
   }
 
   /** Appends each shown label's text and whether the picture shows. */
